The drop checks for slabs and doors leave gaps. The slab test looks only at the size of the first stack, so the wrong item or an extra stack would pass, and a top slab is never tried. The door's lower half is checked for its item but not for how many drop. Pin down exactly which items drop, and how many, for every slab type and the door.

The slab part of the test asks the block for its drops twice, once in the default state and once doubled, and then reads only the count of the first stack in each list. Nothing says which item that stack holds. If a slab returned two cobblestones when doubled, the assertion of 2 would still hold. The same goes for a list with a leftover second stack: a doubled slab giving a stack of two followed by a stack of one passes today, because only index 0 is looked at. The door has the opposite gap: drops turns each stack into its item and loses the count, so a lower half giving a stack of two doors compares equal to a list with the one door item.

What is missing is a view of the drops that keeps item and count together. I want a small helper, amounts, that turns each returned stack into an entry of item and count, in order. For the doubled slab with a stray extra stack it gives two entries, 2 and then 1, which does not equal the single expected entry of 2. For the door giving two it gives an entry with 2 where 1 is expected. Both cases then fail as they should.

I considered summing counts per item in a map, which reads more simply, but two separate stacks of one slab would then look the same as one stack of two, and the present check on the first stack already tells those apart. One entry per stack keeps that strictness. For the same reason amounts does not filter empty stacks: an empty first stack fails the slab check today and has to keep failing. The filtering stays in drops, where the item-only comparisons use it, so drops returns what it does now. Both helpers can draw on one method that makes the loot context and asks the block, which also takes the repeated call out of the slab test.

For the slab types I go through SlabType.values() instead of naming a third case. The rule is that only DOUBLE gives two and anything else gives one, so the loop states it directly and covers the top slab. The default state keeps its own assertion, since that is what is checked now and the loop sets the type explicitly each time. Because several types share one assertion, I pass the type's name as the message, so a failure says which one is wrong.

The door's lower half moves to the stricter comparison with a count of 1. The upper half can stay on drops, where an empty list already means that nothing usable falls. I infer that the door's own fallback is a single door; the top slab giving one is likewise probable from the rule the test name states, and both should be confirmed by running this test. No import is needed, as Map, List, Item and SlabType are all in use already.

@@ -86,9 +86,18 @@
 		ABYSS = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("neverdark:neverdark_abyss"));
 	}
 
+	/** The stacks a block returns as its drops in a state, empty ones included. */
+	private static List<ItemStack> stacks(BlockState state) {
+		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(new ServerWorld(World.field_234918_g_)));
+	}
+
+	/** The item and count of each returned stack, one entry per stack, so that a split or extra stack shows. */
+	private static List<Map.Entry<Item, Integer>> amounts(BlockState state) {
+		return stacks(state).stream().map(s -> Map.entry(s.func_77973_b(), s.func_190916_E())).collect(Collectors.toList());
+	}
+
 	private static List<Item> drops(BlockState state) {
-		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(new ServerWorld(World.field_234918_g_))).stream()
-				.filter(s -> !s.func_190926_b()).map(ItemStack::func_77973_b).collect(Collectors.toList());
+		return stacks(state).stream().filter(s -> !s.func_190926_b()).map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
 	private static List<Item> drops(Block block) {
@@ -148,13 +157,15 @@
 	@Test
 	void slabsDropTwoWhenDoubleAndDoorsOnlyFromTheirLowerHalf() {
 		BlockState slab = PhaseRockSlabBlock.block.func_176223_P();
-		List<ItemStack> one = slab.func_177230_c().func_220076_a(slab, new LootContext.Builder(new ServerWorld(World.field_234918_g_)));
-		BlockState doubled = slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		List<ItemStack> two = slab.func_177230_c().func_220076_a(doubled, new LootContext.Builder(new ServerWorld(World.field_234918_g_)));
-		assertEquals(1, one.get(0).func_190916_E());
-		assertEquals(2, two.get(0).func_190916_E());
+		Item slabItem = PhaseRockSlabBlock.block.func_199767_j();
+		assertEquals(List.of(Map.entry(slabItem, 1)), amounts(slab));
+		for (SlabType type : SlabType.values()) {
+			int expected = type == SlabType.DOUBLE ? 2 : 1;
+			assertEquals(List.of(Map.entry(slabItem, expected)), amounts(slab.func_206870_a(SlabBlock.field_196505_a, type)), type.name());
+		}
 		BlockState door = CragwoodDoorBlock.block.func_176223_P();
-		assertEquals(List.of(CragwoodDoorBlock.block.func_199767_j()), drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)));
+		BlockState lower = door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER);
+		assertEquals(List.of(Map.entry(CragwoodDoorBlock.block.func_199767_j(), 1)), amounts(lower));
 		assertEquals(List.of(), drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
 	}
 
